Logging in or out means calling four setters one after another: token, user id, user record and the logged-in flag. Each writes on its own, so the stored state can be half old and half new if the process dies between writes. A "logged out" user record is also left as the text "null" instead of being removed. Nothing separates per-user data from device settings that must survive a logout, and the first-launch flag can be written but never read back. Login should store its data in one step, logout should clear it in one step, and the settings should stay.

Right now every write goes through its own `preferences.edit()...apply()` chain, one key per call. `setAccessToken`, `setUserId`, `saveUserData` and `setIsLoggedIn` each create a fresh editor and apply it. Because `apply()` updates the in-memory map at once, a reader in the same process sees each value as soon as it is set. But each call is queued as its own disk write. A login that calls the four setters in a row is four writes, not one. If the process is killed partway through, the file can come back on the next start with `logged_in` true and no token, or with a new token next to the previous user's id.

Logout has the same shape plus one oddity. The store has no way to remove the user record. The only way to "clear" it is `saveUserData(null)`, and its comment says this writes the literal text "null", which `getUserData` then parses back to null. That works, but the key stays in the file with junk content. `setAccessToken(null)` and `setUserId(null)` behave better, since `putString` with a null value removes the key on Android, but a caller has to know that. A logout also has to touch every session key in the right way while leaving the settings flags alone, and nothing in the class says which keys are which.

So I want two operations that own the whole session. `saveSession(accessToken, userId, loginResponse)` puts the token, user id, the Gson JSON of the record and `logged_in = true` into a single editor and calls `apply()` once. Those four values then land in memory together and go to disk as one write. `clearSession()` builds one editor, calls `remove` for each session key and applies once. After that the keys are absent, not set to placeholder values.

The set of session keys gets a name of its own, a private static final array `SESSION_KEYS` holding `KEY_ACCESS_TOKEN`, `KEY_USER_ID`, `KEY_USER_DATA` and `KEY_LOGGED_IN`. I prefer this to listing the removals inline in `clearSession`. The array sits right under the key constants with a comment saying what belongs there, so whoever adds the next per-user key sees the list and decides on the spot. I considered calling `preferences.edit().clear()` instead, which would be shorter. But it would also wipe `push_notification_enabled`, `notification_visible`, `add_payee_menu_item_visible` and `first_time_launch`. The settings screen writes the first two from user switches, and a user who turned push notifications off should not find them back on after signing out.

`KEY_OTP` is deliberately left out of the list. From its name alone I cannot tell whether it is tied to one login or to the device. Whether it should go on logout still has to be checked against the flow that writes it, so `clearSession` leaves it as it is and its comment says so. Adding it later means adding one entry to the array.

The first-launch flag fits the same split. It is device state, untouched by `clearSession`. But the class only has `setFirstTimeLaunch`, so nothing can read the flag back. I am adding `isFirstTimeLaunch()` with a default of true, matching the other device flags that read as on until someone turns them off. A fresh install then counts as a first launch, and that answer survives any number of logouts.

There is also a gap between "the flag says logged in" and "there is a token to call the backend with". `setIsLoggedIn` is public and independent, so `isLoggedIn()` can be true with no token stored. I am adding `hasActiveSession()`, which is true only when the flag is set and the stored token is non-null and non-empty. It reads the raw preference values directly, the same way the getters do, rather than calling through them. `isLoggedIn()` itself keeps its meaning and default, because existing screens probably rely on exactly that.

Nothing existing changes behaviour. The individual setters stay. The settings fragment's calls to `setPushNotificationEnabled` and `setNotificationVisible` and the tests' direct `setAccessToken` calls still compile and do what they do today. The new methods build the same string and boolean entries under the same keys, with the record still serialised by Gson. A file written by the old setters reads the same through the new code, and the reverse holds too. No stored format changes.

For example, take `saveSession("abc", "1", response)` on an empty store. Afterwards `getAccessToken()` returns "abc", `getUserId()` returns "1", `getUserData()` returns a record equal to `response`, `isLoggedIn()` is true and `hasActiveSession()` is true, all from one `apply()`. Then suppose `setPushNotificationEnabled(false)` and `clearSession()`. `getAccessToken()` returns null, `getUserId()` returns "", `getUserData()` returns null because the key is gone and Gson gets a null string, `isLoggedIn()` and `hasActiveSession()` are false, and `isPushNotificationEnabled()` is still false. Under today's code the same logout takes four separate applies, and `user_data` keeps the text "null".

These are exactly the values the user manager's tests already expect after logout: token null, user id "", user data null. So the manager can switch to `clearSession()` without any test expectation moving. After login they expect a 32-character token, user id "1" and the stored email, which `saveSession` produces as long as the manager passes the same arguments it passes to the setters now.

Edge cases. A null token or user id passed to `saveSession` removes that key, as `putString` does with null. That leaves `hasActiveSession()` false even though the flag is set, which is the honest answer. A null `loginResponse` is written as "null" exactly as `saveUserData(null)` does today, and reads back as null. Calling `clearSession()` on an empty store is harmless, because removing absent keys is a no-op. Like every other accessor, all new methods need `preferences` to have been set through `updateContext` with a non-null context. Otherwise they throw NullPointerException, and the updateContext comment already says so.

The comments need updating too. The class Javadoc should say that session keys and device settings are kept apart and that login and logout go through the two session methods. The `getAccessToken` note should mention that the token is null again after `clearSession`. The `saveUserData` note should say `saveSession` writes the record the same way. The `isLoggedIn` / `setIsLoggedIn` pair should point to `hasActiveSession` and the session methods, so nobody reaches for four setters again.

Tests should pin down four things. After `saveSession` all four values read back, and `hasActiveSession()` is true. After `clearSession` the getters return null, "", null and false, while a previously changed push-notification or visibility flag, the first-launch flag and the OTP key keep their values. `isFirstTimeLaunch()` is true on a fresh store and false after `setFirstTimeLaunch(false)`. And `hasActiveSession()` is false when only `setIsLoggedIn(true)` has been called.

@@ -17,6 +17,11 @@
 /**
  * Values kept across app restarts, in one SharedPreferences file. The logged-in user is stored as
  * Gson JSON.
+ * <p>
+ * Keys fall into two groups. Session keys (token, user id, user record, logged-in flag) belong to
+ * the signed-in user; saveSession writes them together on login and clearSession removes them
+ * together on logout. Device keys (notification and menu flags, first launch, OTP key) are never
+ * touched by either and survive a logout.
  */
 public class AppPreference {
     private static final String PREFERENCES_NAME = "flyworld_preferences";
@@ -29,6 +34,13 @@
     private static final String KEY_NOTIFICATION_VISIBLE = "notification_visible";
     private static final String KEY_ADD_PAYEE_MENU_ITEM_VISIBLE = "add_payee_menu_item_visible";
     private static final String KEY_OTP = "otp_key";
+    /**
+     * Keys that belong to a signed-in user and go away on logout. Settings flags, the first-launch
+     * flag and the OTP key are deliberately absent. A new per-user key must be listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USER_DATA, KEY_LOGGED_IN
+    };
     private SharedPreferences preferences;
 
     public AppPreference(Context context) {
@@ -47,8 +59,46 @@
     }
 
     /**
+     * Stores everything a login produces in one editor, so the token, user id, user record and
+     * logged-in flag are applied together and reach disk in a single write. The flag is set to
+     * true. A null token or user id removes that key, as putString does with null; a null record
+     * is written as "null", as saveUserData does.
+     */
+    public void saveSession(String accessToken, String userId, LoginResponse loginResponse) {
+        preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_DATA, new Gson().toJson(loginResponse))
+                .putBoolean(KEY_LOGGED_IN, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user in one editor by removing every session key. Afterwards
+     * getAccessToken and getUserData return null, getUserId returns "" and isLoggedIn returns
+     * false, the same as on a fresh install. Settings flags, the first-launch flag and the OTP key
+     * keep their values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the logged-in flag is set and a non-empty token is stored. The flag alone can
+     * be true without a token if a caller set it directly through setIsLoggedIn.
+     */
+    public boolean hasActiveSession() {
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+        return preferences.getBoolean(KEY_LOGGED_IN, false) && token != null && !token.isEmpty();
+    }
+
+    /**
      * Returns null, not an empty string, when no token is stored, unlike getUserId and getOtpKey,
-     * which default to "".
+     * which default to "". After clearSession the token is absent again and this returns null.
      */
     public String getAccessToken() {
         return preferences.getString(KEY_ACCESS_TOKEN, null);
@@ -80,17 +130,30 @@
 
     /**
      * A null argument is written as the text "null", which getUserData reads back as null.
+     * saveSession writes the record the same way; clearSession removes the key instead.
      */
     public void saveUserData(LoginResponse loginResponse) {
         preferences.edit().putString(KEY_USER_DATA, new Gson().toJson(loginResponse)).apply();
     }
 
+    /**
+     * Reports only the stored flag. Use hasActiveSession to also require a token, and prefer
+     * saveSession and clearSession over setting the flag on its own.
+     */
     public boolean isLoggedIn() {
         return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setIsLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * Defaults to true, so a fresh install counts as a first launch until setFirstTimeLaunch(false)
+     * is called. This is device state: clearSession leaves it alone.
+     */
+    public boolean isFirstTimeLaunch() {
+        return preferences.getBoolean(KEY_FIRST_TIME_LAUNCH, true);
     }
 
     public void setFirstTimeLaunch(boolean firstTimeLaunch) {
